Importing customers gives no feedback about what actually got stored. Lines with too few fields, a non-numeric pk or addedbyfk, or an insert that the database refuses are dropped silently. The progress dialog shows "Loading..." and then returns to the import menu, so a user whose file was half bad cannot tell. After an import, the dialog should say how many customer rows were stored and, if any, how many data lines were skipped. Blank lines such as a trailing empty line should not count as skipped. Nothing else about the import should change.

Today ReadText() reads the file and, when the first line contains PELANGGAN, erases m_konsumen. It then passes every following line through delimeter() and convert(). Each convert call sits in a try block whose catch for RuntimeException is empty. Inside convert, the call to SaveToDatabase is wrapped again in a catch for Exception that does nothing. SaveToDatabase ignores the return value of db.insert, so a row that SQLite rejects disappears without any trace. The import has three separate ways to lose a line, and none of them reaches the user.

The user only ever sees the progress dialog with the message "Loading...". mulaiImport() starts the timer thread through jalan() and then runs ReadText() on the calling thread. When the timer fills the bar, the thread dismisses the dialog and opens importdata. Nothing in that path knows how many lines were stored. That is the gap I want to close. The numbers should exist somewhere, and the dialog should show them.

I want two counters on the activity: jumlahTersimpan for stored rows and jumlahDilewati for non-blank data lines that were not stored. Both reset at the very start of ReadText(), before the file is opened. That keeps the reset independent of whether the header check passes. If the file lost its PELANGGAN header between check() and ReadText(), both counters stay 0 and the summary says "0 data konsumen tersimpan" rather than repeating numbers from an earlier run. I put them next to counter and maximum, which are the other per-import numbers.

Counting correctly means convert has to report whether the save worked. I make convert return boolean, and SaveToDatabase return boolean too. SaveToDatabase keeps the id that db.insert returns, closes the database as before, and returns rowId != -1. In convert, the existing catch around the save now returns false instead of falling through. The save call itself becomes return SaveToDatabase(...).

ReadText then counts at exactly one place. A true from convert increments jumlahTersimpan. A false increments jumlahDilewati. The existing catch for RuntimeException, which covers too few fields and a non-numeric pk or addedbyfk, also increments jumlahDilewati. The import keeps the same semantics: a bad line is still skipped and the loop continues.

Changing both methods from void to boolean is source-compatible for anything that calls them as statements. The test class that builds the activity through ikuti(importdatakonsumen.class) probably does that if it calls them at all, and a discarded boolean still compiles. Dialog only writes FileName and textfile, which I leave alone. importdata only starts this activity, so nothing it does depends on the new values.

I also considered a different design. convert could increment the counters itself, or SaveToDatabase could bump a field. Then convert would have side effects on activity state beyond the database, and the catch in ReadText would still need its own increment for lines that throw before saving. Returning a boolean keeps each method honest about its own result. It also leaves all the counting in the one loop that sees every line.

Blank lines need care. A file that ends with an empty line is common. Today such a line splits into a single empty field, Integer.parseInt("") throws NumberFormatException, and the empty catch swallows it. With the new counting, that would appear as "1 baris dilewati" on a perfectly good file, which is misleading. So before splitting, the loop skips any line whose trim() is empty, without counting it. That also covers a line of only spaces, which today fails the same way. The database outcome is identical, since such lines were never stored. Only the counting differs. I note this in the ReadText comment and in the field's comment.

For showing the result, I considered an AlertDialog after the import. The timer thread, though, dismisses the progress dialog and starts importdata with FLAG_ACTIVITY_CLEAR_TOP when the bar is full, so a separate alert would probably be torn down with the activity. The progress dialog is already on screen and stays there until the timer finishes. In mulaiImport(), ReadText() returns before the method ends, so calling dialog.setMessage(...) right after it runs on the same thread that created the dialog. The summary then replaces "Loading..." while the bar keeps moving.

The text comes from a small public method, ringkasanImport(). It always states the stored count and adds the skipped count only when it is above zero, so a clean file reads simply. The wording stays in Indonesian like the other messages here.

Here is an example. The file has the header line with PELANGGAN. The next line starts with 1, has 17 fields, and ends in an empty addedbyfk. The line after that starts with "x". The file ends with an empty line. Under the present code, the first row is saved with addedbyfk 0, the "x" line throws in parseInt and vanishes, and the empty line does the same. The dialog says "Loading..." throughout. Under the new code, the stored row gives jumlahTersimpan 1, the "x" line gives jumlahDilewati 1, and the empty line is passed over. The dialog message becomes "1 data konsumen tersimpan, 1 baris dilewati".

A second example: two valid lines share the same pk. If pk is the primary key of m_konsumen, which is probably so but still has to be checked in mySqlHelper, the second insert fails. SQLiteDatabase.insert then returns -1 instead of throwing. Today that loss is completely invisible. Now SaveToDatabase returns false, and the summary reads "1 data konsumen tersimpan, 1 baris dilewati".

The progress bar itself does not change. counter, maximum and increment are still computed from the raw line count in onClick, blank lines included, and jalan() is untouched. One timing case is worth noting. For a very large file, the timer could fill the bar before ReadText() returns, because ReadText() opens a helper per row. Then setMessage lands on an already dismissed dialog, which is harmless, and the user goes back to importdata as before. I am not trying to tie the bar to real progress here. That would mean moving ReadText() off the UI thread, which is a much larger change.

A test should pin down these cases. convert returns true for a well-formed 17-field line and false when the insert is refused. It still throws for too few fields and for a non-numeric pk. After ReadText() on a file like the first example, jumlahTersimpan is 1 and jumlahDilewati is 1, and a trailing blank line does not raise the skipped count. ringkasanImport() returns "1 data konsumen tersimpan" when nothing was skipped, and appends ", 1 baris dilewati" when one line was.

@@ -57,6 +57,16 @@
     private int increment = 10;
     int maximum = 100;
     int counter = 0;
+    /**
+     * Rows of the last ReadText() run that were stored in m_konsumen; reset at the start of each
+     * run.
+     */
+    int jumlahTersimpan = 0;
+    /**
+     * Non-blank data lines of the last ReadText() run that were not stored: too few fields, a
+     * non-numeric pk or addedbyfk, or an insert that failed. Blank lines are not counted.
+     */
+    int jumlahDilewati = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +210,13 @@
 
     /**
      * Always returns null. mulaiImport() uses this method only for its side effects. A line that convert
-     * cannot read (a blank line, too few fields, a non-numeric pk) is skipped.
+     * cannot read (too few fields, a non-numeric pk) is skipped. Stored and skipped lines are
+     * counted in jumlahTersimpan and jumlahDilewati; blank lines are skipped without being counted.
      */
     public String ReadText() {
         String data = null;
+        jumlahTersimpan = 0;
+        jumlahDilewati = 0;
 
         try {
             File f = new File(Environment.getExternalStorageDirectory() + "/" + FileName);
@@ -219,12 +232,23 @@
                     eraseData();
                     //Membaca data per baris
                     while ((strLine = br.readLine()) != null) {
+                        // Blank lines, such as a trailing empty line, are skipped without being
+                        // counted.
+                        if (strLine.trim().length() == 0) {
+                            continue;
+                        }
                         //Membaca data per kolom
                         String kolom[] = delimeter(strLine);
-                        // A RuntimeException from one line skips that line only.
+                        // A RuntimeException from one line skips that line only, and the line is
+                        // counted as skipped.
                         try {
-                            convert(kolom);
+                            if (convert(kolom)) {
+                                jumlahTersimpan++;
+                            } else {
+                                jumlahDilewati++;
+                            }
                         } catch (RuntimeException e) {
+                            jumlahDilewati++;
                         }
 
                     }
@@ -281,6 +305,21 @@
         dialog.show();
         jalan();
         ReadText();
+        // ReadText() has finished on this thread, so the summary replaces "Loading..." while the
+        // timer thread is still filling the bar.
+        dialog.setMessage(ringkasanImport());
+    }
+
+    /**
+     * Summary of the last ReadText() run for the progress dialog, for example "12 data konsumen
+     * tersimpan, 2 baris dilewati". The skipped part is left out when nothing was skipped.
+     */
+    public String ringkasanImport() {
+        String pesan = jumlahTersimpan + " data konsumen tersimpan";
+        if (jumlahDilewati > 0) {
+            pesan = pesan + ", " + jumlahDilewati + " baris dilewati";
+        }
+        return pesan;
     }
 
     /**
@@ -315,9 +354,9 @@
     /**
      * Expects 17 fields. pk and addedbyfk are parsed as int (an empty addedbyfk is 0), and all
      * other fields are stored as text. Fewer fields, or a non-numeric pk or addedbyfk, throws
-     * before any save.
-     */
-    public void convert(String[] input) {
+     * before any save. Returns true when the row is stored and false when saving fails.
+     */
+    public boolean convert(String[] input) {
 
         int pk = Integer.parseInt(input[0]);
         // Text fields are stored exactly as split, so an empty field is saved as an empty string
@@ -346,19 +385,20 @@
         }
         // stat is not in the file; every row is saved with 0.
         int stat = 0;
-        // Any exception from saving is swallowed, so that line is simply not stored.
+        // Any exception from saving is swallowed, so that line is simply not stored and false is
+        // returned.
         try {
-            SaveToDatabase(pk, kd, nm, tgllahir, alamat, kota, provinsi, kodepos, negara, notlp, hp, email, website, ctn, status, dateadded, addedbyfk, stat);
+            return SaveToDatabase(pk, kd, nm, tgllahir, alamat, kota, provinsi, kodepos, negara, notlp, hp, email, website, ctn, status, dateadded, addedbyfk, stat);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Opens a new helper and writable database per row and closes the database after the insert. A
-     * failed insert returns -1 from SQLiteDatabase.insert and is not checked.
-     */
-    public void SaveToDatabase(int pk, String kd, String nm, String tgllahir, String alamat, String kota, String provinsi, String kodepos, String negara, String notlp, String hp, String email, String website, String ctn, String status, String dateadded, int addedbyfk, int stat) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new helper and writable database per row and closes the database after the insert.
+     * Returns false when SQLiteDatabase.insert returns -1 for a failed insert, true otherwise.
+     */
+    public boolean SaveToDatabase(int pk, String kd, String nm, String tgllahir, String alamat, String kota, String provinsi, String kodepos, String negara, String notlp, String hp, String email, String website, String ctn, String status, String dateadded, int addedbyfk, int stat) {
         dbHelper = new mySqlHelper(this);
 
         // Gets the data repository in write mode
@@ -387,9 +427,10 @@
         newValues.put("stat", stat);
 
         // Insert the new row
-        db.insert("m_konsumen", null, newValues);
+        long rowId = db.insert("m_konsumen", null, newValues);
 
         db.close();
+        return rowId != -1;
     }
 
     @Override
